A Product is built from several sources, and each source fills a different part of it: one knows whether the order is active, another knows the carrier and the subtitle. When two records describe the same title, a caller can only pick one and lose what the other knew. Let callers combine two such records into one. The record with the later timestamp should win, with its empty fields filled from the earlier one. Carrier, tracking number and link must never be mixed from conflicting records. Records with different titles should be rejected, and existing behaviour should not change.

Product is a flat set of public final fields, and the constructor ends by storing label, description, url and items exactly as they arrive. Most of those fields may be null, and nothing in the class says what a null means when another record of the same title has the value. The class can tell whether two products are equal, but has no way to say that two unequal ones complement each other.

That matters because of how products are created. ShipmentHandler builds them in four ways. Three pass null for subtitle and mode but supply enabled, and the fourth supplies a name and a carrier but passes null for enabled and items. So two records for one id can each hold something the other lacks, and neither is a superset.

Take an example. An earlier record has timestamp 100, a mode M, description "T1", url "U1" and a null enabled. A later one has timestamp 200, a null mode, description "T1", a null url and enabled set to true. Today a caller holding both must choose: the later one loses M and "U1", the earlier one loses the flag and the fresh timestamp. With mergeWith the result has timestamp 200, enabled true, mode M, description "T1" and url "U1", whichever of the two it is called on.

I want this rule inside Product rather than in a caller. It depends on every field, and the decision for each field is the kind of thing that goes wrong when it is copied around. The hashCode comment already warns that a new field has to be handled in equals and hashCode together. Merging is a third place with the same obligation, so I extend that comment to name it; otherwise a thirteenth field could silently be left out of the thinking.

The basis for precedence is timestamp. It is a primitive long, so it is always present and can be compared directly. The later record supplies kind, status and timestamp without any fallback, because a status from an older record next to a newer timestamp would be a false statement about the order. I considered letting the receiver always win, which is simpler, but then the result would depend on which record the caller happened to hold first, and stale data could win.

Equal timestamps need a decision, since there is no later record. I let the receiver count as the later one, through the greater-or-equal comparison. This means that a tie between two records with different statuses gives a different answer depending on the side the call is made from. That is acceptable as long as it is written down, so the method comment says so.

Filling each null independently looks sufficient at first, but it is wrong for mode, description and url. The callers put a carrier, a tracking number and a tracking link there, and those belong together. Suppose the later record in my example carries description "T2" with a null mode and a null url. Independent filling would produce "T2" next to "U1", a link that leads to another parcel. So these three are filled only when the records do not contradict each other on any of them. In this case the result keeps "T2" with null mode and null url: incomplete, but not false.

I define a contradiction as both sides having a value and the values differing. A null on either side is no contradiction, because it only says that the source did not know. That keeps the useful case where the earlier record knows the carrier before any number exists and the later one brings the number: the carrier survives. It also covers the reverse shape, where the later record has its own url but no description; if the urls differ, the earlier description is not attached to it.

The remaining nullable fields, subtitle, category, enabled, label and items, stand on their own and can be filled one by one. The test is strictly for null. An enabled of false is a real answer and must not be replaced by an older true, and an empty item list likewise stays empty. The cost is that a source cannot clear a value by sending null: the older value comes back in the merged product. Given that callers pass a literal null for what they do not have, I think reading it as unknown is right.

Items need a little care, because the field is declared as a List and the list stored there is whatever was handed in. If the merged product took over that same list, a later change to it would show up in two products at once. I therefore copy it into a new ArrayList, which is probably also the type the constructor expects. A null on both sides stays null, so the result does not invent an empty list.

Two records with different titles have no sensible combination, since title is the identity that the callers fill with the id. Returning one of them unchanged would hide a mistake, so mergeWith throws IllegalArgumentException. The comparison goes through Objects2.areEqual, the same helper that equals uses for items just before it returns true. Nothing existing calls the new method, and neither the fields nor the constructor change, so the current callers should get what they get today.

Tests should pin the first example from both sides, since the result must be the same whichever product receives the call, and the "T2" variant with its null mode and null url. Beyond those I would check a tie with differing statuses, a later enabled of false against an earlier true, an empty later list against a filled earlier one, and the exception for differing titles. One more should merge, then add to the source list, and confirm that the merged product does not move.

@@ -4,7 +4,8 @@
  * a List. equals compares every field in declaration order, and hashCode folds them in the same
  * order with a multiply-by-31 chain. toString writes each field after a label built at call time
  * from keyed character codes, and ends with the item list through
- * StringTables.appendListAndString.
+ * StringTables.appendListAndString. mergeWith combines two records of the same title into a new
+ * one, preferring the later timestamp and filling its null fields from the earlier record.
  */
 package app.auth8;
 
@@ -39,10 +40,17 @@
     public final AccountStatus kind;
     public final CardType status;
     public final Mode mode;
+    /**
+     * Decides which of two records wins in mergeWith; the larger value is the later record.
+     */
     public final long timestamp;
     public final CardReason category;
     public final Boolean enabled;
     public final String label;
+    /**
+     * Belongs together with mode and url: mergeWith never combines the three from records that
+     * contradict each other on one of them.
+     */
     public final String description;
     public final String url;
     public final List items;
@@ -70,6 +78,40 @@
         this.items = items;
     }
 
+    /**
+     * Combines this product with another record of the same title. Where both have a value, the one
+     * with the later timestamp wins; a field that is null there is filled from the earlier record.
+     * kind, status and timestamp always come from the later record, and on equal timestamps this
+     * product counts as the later one.
+     *
+     * mode, description and url are filled only when the two records do not contradict each other
+     * on any of them. The result holds its own copy of the item list.
+     *
+     * @throws IllegalArgumentException if the titles differ
+     */
+    public final Product mergeWith(Product other) {
+        if (!Objects2.areEqual(title, other.title)) {
+            throw new IllegalArgumentException("Cannot merge products with different titles");
+        }
+        Product later = timestamp >= other.timestamp ? this : other;
+        Product earlier = later == this ? other : this;
+        Mode mergedMode = later.mode;
+        String mergedDescription = later.description;
+        String mergedUrl = later.url;
+        // Filling these one by one could pair the description of one record with the url of
+        // another, so a contradiction on any of them leaves all three as the later record has them.
+        if (later.agreesOnLink(earlier)) {
+            mergedMode = firstPresent(mergedMode, earlier.mode);
+            mergedDescription = firstPresent(mergedDescription, earlier.description);
+            mergedUrl = firstPresent(mergedUrl, earlier.url);
+        }
+        List mergedItems = firstPresent(later.items, earlier.items);
+        return new Product(title, firstPresent(later.subtitle, earlier.subtitle), later.kind, later.status,
+                mergedMode, later.timestamp, firstPresent(later.category, earlier.category),
+                firstPresent(later.enabled, earlier.enabled), firstPresent(later.label, earlier.label),
+                mergedDescription, mergedUrl, mergedItems == null ? null : new ArrayList(mergedItems));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -120,6 +162,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether mode, description and url of both products can describe the same thing.
+     */
+    private boolean agreesOnLink(Product other) {
+        return agree(mode, other.mode) && agree(description, other.description) && agree(url, other.url);
+    }
+
+    /**
+     * A null on either side means the value is unknown there, which contradicts nothing.
+     */
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || Objects2.areEqual(first, second);
+    }
+
+    /**
+     * Only null counts as absent, so Boolean.FALSE and an empty list are kept as they are.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -167,7 +230,8 @@
         }
         int modeSum = ((statusSum & modeHash) + (statusSum | modeHash)) * 31;
         // Every field that equals compares enters this chain, which keeps equal products hashing
-        // alike; a field added to or removed from one method needs the same change in the other.
+        // alike; a field added to or removed from one method needs the same change in the other,
+        // and mergeWith has to settle which of its two records supplies a new field.
         int timestampSum = StringTables.hashMixLong(timestamp, modeSum, 31);
         CardReason category = this.category;
         int categoryHash;
